The picture drawn for an action on this blind shows the slats at the wrong tilt for most angles. The live state and the control view both treat the device angle as running the opposite way from the drawn one, but an action's picture only does so near the two ends. An action set to 30 therefore looks different from a blind that actually reports 30. An action's picture, "my" presets included, should show the same tilt the blind will have once it has run. Live pictures, near-end snapping, sent commands and labels must stay as they are.

Two scales for the slat angle meet in this class. One is the device scale, which appears in the reported orientation and in the commands. The other is the drawing scale, used by the control view and by the picture. They run in opposite directions, and the present code already knows this in two places: the live branch of createBitmapForAction takes 100 minus getCurrentSlatesOrientation(), and update takes 100 minus getAnglePercent() before building the label and the command.

The action branch is where this breaks down. It reads the angle from the action, or the second memorized position for a "my" preset, and only adjusts it at the ends: above 90 it becomes 0, below 10 it becomes 100. Those two cases are in effect an inversion combined with snapping. Everything from 10 to 90 goes through untouched, so it reaches the image code on the device scale while the ends arrive on the drawing scale. The mapping therefore jumps from 100 at angle 9 down to 10 at angle 10, then climbs to 90 at angle 90 and drops to 0 at 91.

An example makes the fault plain. Suppose the view stands at angle 30 and no preset is selected. update turns that into 70, and 70 is what the command carries. If that same command is later drawn as an action, the present branch sees 70, finds it neither above 90 nor below 10, and draws 70, although the view showed 30. With the inversion applied, 70 is drawn as 30, which is what was picked.

The comparison with live state gives the same answer. A device reporting orientation 30 is drawn at 70 today and stays that way. An action asking for 30 is drawn at 30 today and will be drawn at 70. Once the action has run and the blind reports 30, the two pictures agree, which is the point of showing a picture for an action in the first place.

I could go the other way and remove the inversion from the live branch, so that both branches draw the device angle directly. That would contradict update, which inverts the view's angle on the way out, and it would contradict the snapping itself, which already sends high angles to 0 and low ones to 100. Three of the four pieces of evidence point to inversion, so the middle range of the action branch is the odd one out and the only result that should move.

I want the snapping to survive exactly as it is. An action at 95 still draws as 0 and one at 5 still draws as 100. Snapping first and inverting only what remains keeps the thresholds readable on the device scale and leaves those results alone. The joins also become sensible: 90 now gives 10 and 91 gives 0, while 10 gives 90 and 9 gives 100, so the drawn angle falls steadily as the device angle rises. The live branch has no snapping and I leave that alone, which means a live 95 still draws as 5 where an action at 95 draws as 0; that small difference exists today and is a separate question.

The "my" preset goes through the same path. An unset second memory of -1 is first replaced by 0, and 0 is below 10, so it still draws as 100. A stored value of 30 moves from 30 to 70. This assumes the memorized slat position is on the device scale like the reported orientation, which is probably so, since the current code already feeds it through the same end rules as any action angle. The existing comment says an unset memory is drawn as 0, which is not true for the slats, so I reword it to say it counts as 0.

Since the root cause is one rule written out by hand in some places and forgotten in another, I give the inversion a single small private method and use it for the live state, for actions and in update. The subtraction is its own reverse, so one method serves both directions. The action rule, snapping included, gets its own method beside it. The comments at the top of the class and above the image builder should state which scale is meant, because the missing statement is what makes this mistake easy.

Nothing that other classes rely on changes shape. The blind views call the static isMy, and one of them calls getCommandLabel(0, 0, true); neither is touched. In update the computed angle is the same number as before, so labels and commands are unaffected. The closure value in createBitmapForAction is also read just as it is now.

A test should pin the angle handed to the image for actions at 5, 9, 10, 30, 50, 70, 90, 91 and 95, expecting 100, 100, 90, 70, 50, 30, 10, 0 and 0. The value 50 is worth keeping but proves little alone, since it is the same on both scales and passes today. A second check should confirm that a live orientation of 30 and an action at 30 with the same closure give the same picture, and a third that a view angle of 30 still sends 70.

@@ -4,7 +4,10 @@
  * image is composed rather than taken from one resource: a base image chosen by closure position
  * gets a slat image centered over it. A closure percent and a slat angle travel together as the
  * two integer parameters of a setClosureAndOrientation command, and the same pair drives the label
- * text. A "my" preset is recognised from an action's first command, and when it is selected in the
+ * text. The slat angle runs on two opposite scales: states and commands use the device scale, while
+ * the control view and the images use the drawing scale, and 30 on one is 70 on the other. Every
+ * angle that crosses over is inverted, whether it comes from the live state, an action or the view.
+ * A "my" preset is recognised from an action's first command, and when it is selected in the
  * view it is sent through the memorized-position call instead of a command.
  */
 package com.lorvivik.tahoma.devices;
@@ -49,23 +52,18 @@
         // decided by isMy.
         boolean isMyAction = action != null && isMy(action);
         // With no action the image shows live state, and the reported slat orientation is inverted
-        // to 100 minus its value, so 30 becomes 70; no snapping is applied in this branch.
+        // to the drawing scale, so 30 becomes 70; no snapping is applied in this branch.
         if (action == null) {
-            int orientation = 100 - getCurrentSlatesOrientation();
             currentMemorized1Position = getCurrentClosurePosition();
-            currentMemorized2Position = orientation;
+            currentMemorized2Position = invertSlatesAngle(getCurrentSlatesOrientation());
         } else {
-            // For a "my" action the memorized positions are drawn, and an unset memory of -1 is
-            // drawn as 0; any other action supplies its own angle and closure.
-            currentMemorized2Position = isMyAction ? getCurrentMemorized2Position() == -1 ? 0 : getCurrentMemorized2Position() : getSlatesOrientationFromAction(action);
+            // For a "my" action the memorized positions are used, and an unset memory of -1 counts
+            // as 0; any other action supplies its own angle and closure.
+            int slatesAngle = isMyAction ? getCurrentMemorized2Position() == -1 ? 0 : getCurrentMemorized2Position() : getSlatesOrientationFromAction(action);
             currentMemorized1Position = isMyAction ? getCurrentMemorized1Position() == -1 ? 0 : getCurrentMemorized1Position() : getClosurePositionFromAction(action);
-            // Angles near the ends are snapped to the opposite extreme: above 90 becomes 0 and
-            // below 10 becomes 100, so 95 draws as 0 and 5 as 100, while 10 to 90 pass unchanged.
-            if (currentMemorized2Position > 90) {
-                currentMemorized2Position = 0;
-            } else if (currentMemorized2Position < 10) {
-                currentMemorized2Position = 100;
-            }
+            // The angle is still on the device scale here, so it is converted like the live state,
+            // and an action at 30 draws the same slats as a blind that reports 30.
+            currentMemorized2Position = getDrawnSlatesAngleForAction(slatesAngle);
         }
         return getImageForPositionableExteriorVenetianBlindWithWP(this, currentMemorized1Position, currentMemorized2Position);
     }
@@ -151,8 +149,8 @@
         boolean isMyDisplayed = controlView.isMySelected();
         int state = controlView.getPositionPercentRight();
         // The view's angle percent is inverted before use, so 30 in the view becomes 70 in both
-        // the label and the command, matching the inversion used when drawing the current state.
-        int angle = 100 - controlView.getAnglePercent();
+        // the label and the command, matching the inversion used when drawing states and actions.
+        int angle = invertSlatesAngle(controlView.getAnglePercent());
 
         String label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(state, angle, isMyDisplayed));
 
@@ -163,6 +161,29 @@
         } else {
             applyWithCommand(getCommand(state, angle), label);
         }
+    }
+
+    /**
+     * Converts a slat angle between the device scale and the drawing scale. The two run in
+     * opposite directions, so the same subtraction works both ways: 30 becomes 70 and 70 becomes
+     * 30.
+     */
+    private static int invertSlatesAngle(int angle) {
+        return 100 - angle;
+    }
+
+    /**
+     * Gives the slat angle to draw for an angle taken from an action or a memorized position.
+     * Angles near the ends are snapped to the extreme they are drawn at, so 95 gives 0 and 5 gives
+     * 100; 10 to 90 are inverted without snapping.
+     */
+    private static int getDrawnSlatesAngleForAction(int angle) {
+        if (angle > 90) {
+            return 0;
+        } else if (angle < 10) {
+            return 100;
+        }
+        return invertSlatesAngle(angle);
     }
 
     /**
@@ -218,6 +239,7 @@
 
     /**
      * Builds the device image for the given position and draws the slate image centered on top of it.
+     * The slatesState is expected on the drawing scale, so a device angle is inverted beforehand.
      */
     private static Bitmap getImageForPositionableExteriorVenetianBlindWithWP(PositionableExteriorVenetianBlind device, int positionState, int slatesState) {
 
